The lesson editor tests always open the editor on the same slot, 10:00 to 11:00. The test for a lesson that never repeats checks only that its single occurrence is not recurring, and ignores when that occurrence starts. A lesson saved at the wrong time would therefore pass that test, and an editor that ignored the tapped slot in favour of a fixed 10:00 would go unnoticed. Please let a test choose the slot the editor opens on, check the saved start of the non-repeating lesson, and cover a lesson opened from an afternoon slot.

The helper openLessonEditor builds the Intent with two literals, 600L for start_time_in_minutes and 660L for end_time_in_minutes. Its own comment says it stands for a tap on a free slot, yet no test can say which slot was tapped. The start time is the main thing the editor receives from that tap, so it deserves a test that varies it.

The first test also leaves a hole at its end. It filters the occurrences of the saved lesson and maps them to isRecurring, then compares the result with listOf(false). That pins down the count and the repeat choice, but nothing about time. Suppose the change to Never caused the start to be stored as 0: the mapped list is still [false] and the test passes. If I map each occurrence to the pair of isRecurring and startTime, the same fault gives (false, 0) against an expected (false, 600), and the test fails where it should.

Checking 600 alone is still not enough. An editor that ignored the extra and always started new lessons at 10:00 would satisfy it, because the expected value and the hypothetical default are the same number. Only a second, different slot separates the two. So I give openLessonEditor a start and an end parameter and write a test that opens it at 840 and 885, which is 14:00 to 14:45. With a fixed 10:00 start the saved set would be {600} against the expected {840}. A mix-up of start and end would give 885, which also differs.

I make the parameters default to 600L and 660L. A call without arguments then puts exactly the same two extras into the Intent as now, so existing calls need no rewriting and keep their meaning. The alternative is to build a separate Intent inside the new test, but that would repeat the entity_type extra, the Robolectric setup chain and the idle call, and the two ways of opening the editor could drift apart.

The new test needs a planner and a timetable that are saved and selected, and the planner LiveData has to be observed before the editor opens. I keep that setup inside the test, as the rest of the file does, with a plain weekly timetable. For the lesson itself I switch the subject off and type a name. The picker has nothing to do with the time of the slot, and leaving it out means that a broken picker cannot make this test fail. The test then commits and asserts that the editor is finishing before it reads the repository, so a refused save shows up as such and not as a missing lesson.

In the new test I compare a set of start times instead of a list. Its question is whether everything saved for this lesson starts at 840, not how many occurrences a lesson with the default repeat gets. An empty result still fails, because an empty set is not equal to {840}. The first test keeps its list comparison, since exactly one occurrence is part of what Never means there.

I assert only the start, not the end. How an occurrence stores its end or its length still has to be checked in LessonOccurrence, and I do not want to rest an assertion on a guess. The end is passed as 885 all the same, so that the slot is a consistent one with its end after its start. I also leave out a slot at midnight: a start of 0 may be indistinguishable from a missing extra in the editor, and what should happen then is a separate question.

Three comments become false with this and have to follow: the helper's own, which fixes the slot at 10:00 to 11:00, and two others. The one at the top of the file says that the editor is opened for a lesson from 600 to 660, so it needs to mention the exception. The one above the last assertion of the first test says that the mapped list is [false], and it should describe the pair instead. Nothing outside the tests is affected, since the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Tests for the lesson editor, CommitActivity opened with entity_type 3, for a new lesson from 600
- * to 660 minutes after midnight. The first test picks a subject in a Compose picker and sets
+ * Tests for the lesson editor, CommitActivity opened with entity_type 3, for a new lesson. Its slot
+ * is 600 to 660 minutes after midnight, except in the third test, which opens the editor on an
+ * afternoon slot and checks the saved start. The first test picks a subject in a Compose picker and sets
  * Repeat to Never. The second adds an extra occurrence whose week or rotation day is picked from a
  * MaterialDialog list. Each test must save and select a planner and a timetable, and observe the
  * planner LiveData, before the editor opens. The helpers at the bottom walk view trees and Compose
@@ -54,10 +55,13 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** The lesson editor for a new lesson from 10:00 to 11:00, as a tap on a free slot opens it. */
-    private fun openLessonEditor(): CommitActivity = Robolectric.buildActivity(
+    /**
+     * The lesson editor for a new lesson, as a tap on a free slot opens it. The slot is given in
+     * minutes after midnight and is 10:00 to 11:00 unless a test asks for another one.
+     */
+    private fun openLessonEditor(startTime: Long = 600L, endTime: Long = 660L): CommitActivity = Robolectric.buildActivity(
         CommitActivity::class.java, Intent(app, CommitActivity::class.java).putExtra("entity_type", 3)
-            .putExtra("start_time_in_minutes", 600L).putExtra("end_time_in_minutes", 660L)
+            .putExtra("start_time_in_minutes", startTime).putExtra("end_time_in_minutes", endTime)
     ).setup().get().also { idle() }
 
     @Test
@@ -115,9 +119,10 @@
         assertTrue(editor.isFinishing)
         val lesson = app.lessonRepository.getLessonsForTimetable("t1").single()
         assertEquals("Maths", lesson.subject?.name)
-        // A Never lesson has exactly one occurrence for this lesson, and it is not recurring, so
-        // the mapped list is [false].
-        assertEquals(listOf(false), app.lessonRepository.getOccurrencesBySource(null).filter { it.lessonId == lesson.id }.map { it.isRecurring })
+        // A Never lesson has exactly one occurrence for this lesson. It is not recurring, and it
+        // still starts where the slot does.
+        val occurrences = app.lessonRepository.getOccurrencesBySource(null).filter { it.lessonId == lesson.id }
+        assertEquals(listOf(false to 600L), occurrences.map { it.isRecurring to it.startTime })
     }
 
     @Test
@@ -174,6 +179,32 @@
         assertEquals(0 to 4, addOccurrence("days", R.id.btnDayOfWeek, 4).let { it.weekIndex to it.shiftIndex })
     }
 
+    @Test
+    fun lessonOpenedFromAnAfternoonSlotIsSavedWithTheStartOfThatSlot() {
+        val planner = Planner("p1", "School", LocalDateTime.now())
+        runBlocking {
+            app.plannerRepository.savePlanner(planner)
+            app.plannerRepository.setSelectedPlannerId("p1")
+            app.timetableRepository.saveTimetable(Timetable(
+                "t1", planner, "School", 0, Timetable.DurationUnit.HOUR, 8, LocalDateTime.now(), Timetable.Type.WEEKLY,
+                null, null, 1, LocalDate.now(), 0, emptyMap(), 1, LocalDate.now(), listOf(1, 2, 3, 4, 5)
+            ))
+        }
+        app.timetableRepository.setSelectedTimetableId("t1")
+        app.plannerRepository.getPlannersLiveData().observeForever { }
+        idle()
+        // 14:00 to 14:45, so that neither a fixed 10:00 nor the end of the slot passes as the start.
+        val editor = openLessonEditor(startTime = 840L, endTime = 885L)
+        editor.findViewById<CompoundButton>(R.id.switchSubject).isChecked = false
+        editor.findViewById<EditText>(R.id.etName).setText("Maths")
+        editor.findViewById<Button>(R.id.btnCommit).performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        val lesson = app.lessonRepository.getLessonsForTimetable("t1").single()
+        val occurrences = app.lessonRepository.getOccurrencesBySource(null).filter { it.lessonId == lesson.id }
+        assertEquals(setOf(840L), occurrences.map { it.startTime }.toSet())
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals the argument; returns null
      * when nothing matches.
